A create-envelope response is easy to misread. Because an unset return code reads as 0, a response that arrives without any return code looks exactly like a success. A response that reports success but carries no envelope id also gets through and yields an empty id. Each caller has to rebuild the "did this actually create an envelope?" logic, and nothing turns a failure into a readable reason or an exception that can be handled. The response itself should answer those questions. Existing accessors, defaults and the wire format must stay as they are.

Today the response keeps three nullable fields: `retCode`, `errMsg` and `redEnvelopId`. Its accessors fold the nulls into defaults. `getRetCode` returns `DEFAULT_RETCODE`, which is 0, when `retCode` is null. `getRedEnvelopId` returns `DEFAULT_REDENVELOPID`, which is "", when the id is null. The Builder's `build()` checks nothing, so decoding bytes that lack tag 1 produces a message whose `retCode` is null. The comments above `getRetCode` already warn about this and point at `hasRetCode`. The natural way to test for success is still `rsp.getRetCode() == 0`, and the callback in the red-packet code does exactly that before posting `rsp.getRedEnvelopId()`.

That test has two holes. A response with no tag 1 reads as retCode 0 and passes as a success. A response with retCode 0 but no tag 3 also passes, and the caller gets "" as the envelope id and posts it. Neither case is guarded anywhere in this class, and the only hint is a comment. The class itself should own the definition of "an envelope was created", because it is the one place that knows which fields are optional and what their defaults hide.

Take an example with only tag 3 set to "abc", encoded as 0x1A 0x03 'a' 'b' 'c'. With the present lines, `hasRetCode()` is false and `getRetCode()` returns 0. A caller comparing against 0 treats it as a created envelope named "abc". A second example is a payload with only tag 1 set to 11010 and no tag 2. Here the caller sees a failure but has nothing to report: `getErrMsg()` is "", so any message built from it is empty.

I want an explicit success predicate that only holds when tag 1 was really present and equal to 0. On top of that I want a stricter one that also demands a non-empty envelope id, since that id is what callers go on to post. I also want a human-readable failure reason and a way to turn a failed response into an exception. With the new lines, the tag-3-only example gives `isSuccess()` false. `failureReason()` becomes "response carries no retCode", and `requireEnvelopId()` throws instead of returning "abc". The 11010 example gives "retCode=11010" as its reason, and the thrown exception reports 11010 from its `getRetCode()`.

One alternative the code suggests is to make `Builder.build()` enforce the REQUIRED label, as the request Builder apparently does. I am not doing that. It would make `parseFrom` and `ADAPTER.decode` throw on bytes that decode today, and the class comment explicitly promises that such bytes still decode. The decode path and the test helpers in the video tests rely on decoding to succeed. Interpreting the outcome after decoding keeps every existing result identical and adds meaning only where a caller asks for it.

Another alternative is to change `getRetCode` so it stops defaulting to 0. That would break the existing contract. A test already reads `(int) rsp.getRetCode()` and expects a plain value, and unboxing a null there would throw. So the getters stay exactly as they are, and I only update their comments to point at the new checks.

For the comparison I use a named constant for the success code rather than reusing `DEFAULT_RETCODE`. Both are 0, but they mean different things: one is the wire default for an unset field, the other is the server's "created" code. Keeping them apart makes it clear that `isSuccess` does not rely on the default. The constant is an `int`, and `isSuccess` compares `retCode.intValue()` only after the null check, so an absent code never unboxes.

The failure reason has to be decided in a fixed order, because several fields can be missing at once. A response that created an envelope has no failure reason, so the method returns null. A missing `retCode` comes first among failures, since nothing else can be trusted without it. Next is a success code with no usable id, which gets its own text even if the server also sent an `errMsg`, because the code claims success and the message would contradict it. After that, a non-empty `errMsg` from the server wins. The last fallback names the code as "retCode=" followed by the number. An empty `errMsg` counts as absent, because the server sending "" is no more helpful than sending nothing.

For the exception I extend `IOException`, which the file already imports. The callers that decode these responses already catch `IOException` from `parseFrom`. A failed creation can then travel through the same handling as a malformed payload, but a caller that cares can still catch the specific type. The exception carries the raw `retCode`, which may be null, with a `hasRetCode` to check it. It also carries `errMsg`, read through the same `DEFAULT_ERRMSG` fallback as the message. Its `getMessage()` is the failure reason. It is a nested static class, so it needs no new file and keeps the outcome logic next to the fields it reads. I give it a `serialVersionUID` like the message class has.

Tests and fake servers currently assemble responses through the Builder field by field. I add two static factories: one for a created envelope and one for a failure. They reject inputs that would produce the very ambiguous responses this work is about. The success factory refuses a null or empty id. The failure factory refuses code 0, because a "failure" with the success code would satisfy `isSuccess` and only fail the stricter check. Both throw `IllegalArgumentException`, the ordinary response to a bad argument. Both go through the four-argument-free constructor, so unknown fields stay `ByteString.EMPTY` as the three-argument constructor already arranges.

Several comments become incomplete and need mending. The class header should mention that outcome checks live on the message. The `retCode` field comment should say the missing case counts as failure. The `getRetCode` and `getRedEnvelopId` comments should name the new checks alongside the `has` accessors. The note in `Builder.build()` about the missing required-field check should say where that gap is now handled. Nothing in the adapter changes: `encode`, `encodedSize`, `decode` and `redact` behave exactly as before, and the wire format is untouched.

Edge cases worth pinning down in a test follow directly from the order above. A decoded message with only tag 1 = 0 gives `isSuccess()` true, `hasCreatedEnvelope()` false and the reason "response carries no redEnvelopId". A message with tag 1 = 0 and tag 3 = "" behaves the same, because an empty id is not an envelope. A message with tag 1 = 11010 and tag 2 = "recharge" gives "recharge" as the reason, and the exception's `getRetCode()` is 11010. A message with nothing set gives "response carries no retCode", and the exception's `hasRetCode()` is false while its `getRetCode()` is null. The factories need their rejection cases covered too, along with a round trip of `success("id")` through `ADAPTER.encode` and `decode` to confirm it still reports a created envelope.

Existing callers keep compiling and get the same values. `parseFrom`, `ADAPTER.decode`, `getRetCode`, `getRedEnvelopId` and `equals` are untouched, and nothing in the public shape is renamed. The callback's `getRetCode() == 0` check still works as before. Switching it to `hasCreatedEnvelope()` is a follow-up in that caller, not part of this class, and this change deliberately leaves its behaviour alone.

@@ -4,6 +4,8 @@
  * private adapter, which feeds a Builder. The get accessors fill in DEFAULT_ values for unset
  * fields, and the has accessors report whether a field was present. Unlike the request, this
  * Builder's build() checks nothing, so bytes lacking tag 1 still decode, with retCode left null.
+ * Whether the server actually created an envelope is answered by isSuccess, hasCreatedEnvelope,
+ * failureReason and requireEnvelopId, which never mistake an absent retCode or id for a success.
  */
 package com.evteria.live.proto.RedEnvelope;
 
@@ -27,8 +29,14 @@
     public static final String DEFAULT_REDENVELOPID = "";
 
     /**
+     * The retCode the server sends when the envelope was created. It happens to equal
+     * DEFAULT_RETCODE, but isSuccess only accepts it when tag 1 was really present.
+     */
+    public static final int RETCODE_SUCCESS = 0;
+
+    /**
      * Marked REQUIRED, yet build() never checks it, so it can be null after decoding; getRetCode
-     * and hasRetCode cover that case.
+     * and hasRetCode cover that case, and isSuccess treats a null retCode as a failure.
      */
     @WireField(
             tag = 1,
@@ -129,7 +137,7 @@
 
     public Integer getRetCode() {
         // An unset retCode reads as 0, so use hasRetCode to tell a missing code from an explicit
-        // 0.
+        // 0, or isSuccess to test for success without being fooled by the default.
         return this.retCode == null?DEFAULT_RETCODE:this.retCode;
     }
 
@@ -139,7 +147,7 @@
 
     public String getRedEnvelopId() {
         // An unset id reads as DEFAULT_REDENVELOPID, so hasRedEnvelopId is the way to tell absence
-        // from a value that matches the default.
+        // from a value that matches the default; hasCreatedEnvelope also rejects an empty id.
         return this.redEnvelopId == null?DEFAULT_REDENVELOPID:this.redEnvelopId;
     }
 
@@ -153,6 +161,77 @@
 
     public boolean hasRedEnvelopId() {
         return this.redEnvelopId != null;
+    }
+
+    /**
+     * True only when the server explicitly sent RETCODE_SUCCESS. A response without tag 1 is not
+     * a success, even though getRetCode reads it as 0.
+     */
+    public boolean isSuccess() {
+        return this.retCode != null && this.retCode.intValue() == RETCODE_SUCCESS;
+    }
+
+    /**
+     * True when the response is a success and names a non-empty envelope id, the only case in
+     * which there is an envelope to post.
+     */
+    public boolean hasCreatedEnvelope() {
+        return this.isSuccess() && this.redEnvelopId != null && this.redEnvelopId.length() > 0;
+    }
+
+    /**
+     * Describes why no envelope was created, or returns null when one was. A missing retCode is
+     * reported first, then a success code without a usable id, then the server's errMsg if it is
+     * non-empty, and finally the bare code.
+     */
+    public String failureReason() {
+        if(this.hasCreatedEnvelope()) {
+            return null;
+        } else if(this.retCode == null) {
+            return "response carries no retCode";
+        } else if(this.retCode.intValue() == RETCODE_SUCCESS) {
+            return "response carries no redEnvelopId";
+        } else if(this.errMsg != null && this.errMsg.length() > 0) {
+            return this.errMsg;
+        } else {
+            return "retCode=" + this.retCode;
+        }
+    }
+
+    /**
+     * Returns the id of the created envelope, or throws CreateFailedException carrying the code,
+     * the server's message and failureReason when the response did not create one.
+     */
+    public String requireEnvelopId() throws CreateFailedException {
+        if(!this.hasCreatedEnvelope()) {
+            throw new CreateFailedException(this.retCode, this.errMsg, this.failureReason());
+        }
+
+        return this.redEnvelopId;
+    }
+
+    /**
+     * A response reporting a created envelope. The id must be non-empty, since an empty id would
+     * not satisfy hasCreatedEnvelope.
+     */
+    public static CreateRedEnvelopRsp success(String redEnvelopId) {
+        if(redEnvelopId == null || redEnvelopId.length() == 0) {
+            throw new IllegalArgumentException("redEnvelopId must not be empty");
+        }
+
+        return new CreateRedEnvelopRsp(RETCODE_SUCCESS, null, redEnvelopId);
+    }
+
+    /**
+     * A response reporting a failed creation. RETCODE_SUCCESS is refused, because it would make
+     * the response look successful; errMsg may be null.
+     */
+    public static CreateRedEnvelopRsp failure(int retCode, String errMsg) {
+        if(retCode == RETCODE_SUCCESS) {
+            throw new IllegalArgumentException("failure needs a retCode other than " + RETCODE_SUCCESS);
+        }
+
+        return new CreateRedEnvelopRsp(retCode, errMsg, null);
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<CreateRedEnvelopRsp, Builder> {
@@ -180,8 +259,42 @@
         }
 
         public CreateRedEnvelopRsp build() {
-            // No required-field check, unlike the request Builder; any field may be null.
+            // No required-field check, unlike the request Builder; any field may be null. A null
+            // retCode is caught later by isSuccess and requireEnvelopId, not here.
             return new CreateRedEnvelopRsp(this.retCode, this.errMsg, this.redEnvelopId, this.buildUnknownFields());
+        }
+    }
+
+    /**
+     * Thrown by requireEnvelopId when a response did not create an envelope. It extends
+     * IOException so callers already handling parseFrom failures can treat both alike; the
+     * message is the response's failureReason.
+     */
+    public static final class CreateFailedException extends IOException {
+        private static final long serialVersionUID = 0L;
+
+        private final Integer retCode;
+        private final String errMsg;
+
+        public CreateFailedException(Integer retCode, String errMsg, String reason) {
+            super(reason);
+            this.retCode = retCode;
+            this.errMsg = errMsg;
+        }
+
+        public boolean hasRetCode() {
+            return this.retCode != null;
+        }
+
+        /**
+         * The code the server sent, or null when the response carried none.
+         */
+        public Integer getRetCode() {
+            return this.retCode;
+        }
+
+        public String getErrMsg() {
+            return this.errMsg == null?DEFAULT_ERRMSG:this.errMsg;
         }
     }
 
